The download test only covers a download that succeeds. The fake DownloadManager reports every queued request as successful with reason 0, so nothing checks what the user gets when a download fails. An app that offers to share a file that never arrived would still pass. We want the fake to be able to report a failed download with a chosen reason, and a case which shows that a failed inventory download starts no activity, so no share chooser appears. The successful case must keep all its present checks, and neither case may affect the other.

The fake DownloadManager has one outcome. Its query builds each row with `DownloadManager.STATUS_SUCCESSFUL` and a literal 0 for the reason, so no test can describe a download that ended badly. The failure path is the one where a mistake would show most: the completion broadcast announces that a download has ended, not that it succeeded. `DownloadWrapper.Base` therefore probably has to read the status before it calls the success callback, and no check here would notice if it stopped doing so.

The fake needs a way to choose the outcome. I could add separate status and reason settings, but then a test could combine a successful status with an error reason, or a failed status with reason 0. A single nullable `failure` on the companion avoids both mistakes: null means success, and any other value is the reason the download failed. The row derives its status from that, so the two columns always agree as long as the caller passes one of the `DownloadManager` error constants.

The companion is the natural place for it, because `ids` already lives there and the test has no need to get hold of the shadow instance. The cost is the one that the comment on `ids` already states: the state belongs to the whole process, not to one test. With a single test that is harmless. With two, a failure left behind by one would make the other fail, depending on the order in which they run. The old ids would also remain, and a new manager probably numbers its requests from the start again, so the query could return two rows for one id. For these reasons both values have to be set at the beginning of every run, before anything is queued.

The scenario itself is the same for both outcomes up to the completion broadcast: activity, account, queued request and broadcast. Copying it into a second test would leave two long bodies to keep in step. I prefer to turn the body into a private function, `startedAfterDownload`, which takes the failure reason, prepares the fake, goes through the steps and returns the next started activity, or null when there is none. The assertion on the Authorization header stays inside that function, so it holds for the failed download as well. The chooser assertions stay in the success test.

For a successful run the function receives null. The row is then the id, `STATUS_SUCCESSFUL`, 0, the destination and the MIME type, which is exactly what the present line gives. The returned intent is the chooser, and the success test goes on to check its action as it does now.

For a failed run I pass `DownloadManager.ERROR_HTTP_DATA_ERROR`. The present line has no way to express this and would still report success with reason 0. The new row holds `STATUS_FAILED` and that error constant, while the local URI still comes from the request's destination. I keep the URI on purpose. If it were missing, code that ignored the status might fail to share merely because it had no file, and the test would pass for the wrong reason. With the URI present, the status and the reason are the only signs that the download failed.

The new test should pin down that nothing is started, so it asserts that the function returns null. An assertion of absence can pass simply because the broadcast never reached the receiver. Here the success test guards against that, since it goes through the same function and needs a chooser to come back. The main looper also still runs before the started activity is read, so a late callback would be caught.

One thing still has to be checked when the test is run: how `DownloadWrapper.Base` reacts to a failure when the test sets no handler for it. It probably ignores the case or shows a message, and neither of those starts an activity. The comments that promise a successful download every time also have to be reworded, including the one beside the looper call, because the success callback no longer runs in every case.

@@ -1,10 +1,11 @@
 /*
  * Drives DownloadWrapper.Base through a whole download under Robolectric. FinishedDownloads
- * shadows DownloadManager so that every enqueued request reads back as a successful download saved
- * at its requested destination. The test gives an account a session token through AccountManager,
- * queues the inventory-products download of document 7 and checks the request's path, store query
- * and Authorization header. It then broadcasts ACTION_DOWNLOAD_COMPLETE and expects the success
- * callback to start a share chooser with a FileProvider Uri.
+ * shadows DownloadManager so that every enqueued request reads back as a finished download, either
+ * successful or failed for a chosen reason, with its requested destination as the local URI. Each
+ * test gives an account a session token through AccountManager, queues the inventory-products
+ * download of document 7 and checks the request's path, store query and Authorization header. It
+ * then broadcasts ACTION_DOWNLOAD_COMPLETE and expects the success callback to start a share
+ * chooser with a FileProvider Uri or, after a failure, no activity to be started at all.
  */
 package kz.pelnera.android.umag.base.receiver
 
@@ -23,6 +24,7 @@
 import kz.pelnera.android.umag.extensions.shareDownloadedFile
 import kz.pelnera.android.umag.utils.download.DownloadFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import kz.pelnera.android.umag.freshAppState
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,7 @@
 @Config(shadows = [FileDownloadTest.FinishedDownloads::class])
 class FileDownloadTest {
 
-    /** Every queued download has finished, saved where its request asked. */
+    /** Every queued download has finished, saved where its request asked unless [failure] is set. */
     @Implements(DownloadManager::class)
     class FinishedDownloads : ShadowDownloadManager() {
         @Implementation
@@ -52,6 +54,12 @@
              * instance of this shadow.
              */
             val ids = mutableListOf<Long>()
+
+            /**
+             * Why every download failed, as one of the DownloadManager.ERROR_ constants, or null
+             * when every download succeeded. Shared by the whole process like [ids].
+             */
+            var failure: Int? = null
         }
 
         @Implementation
@@ -65,16 +73,23 @@
                 // The query's filter is not read: every enqueued id comes back as a row.
                 for (id in ids) {
                     val request = Shadow.extract<ShadowRequest>(getRequest(id))
-                    // Status successful, reason 0, and the local URI taken from the request's
-                    // destination with its MIME type.
-                    addRow(arrayOf(id, DownloadManager.STATUS_SUCCESSFUL, 0, request.destination.toString(), request.mimeType))
+                    // Status and reason follow the chosen outcome. The local URI is the request's
+                    // destination either way, with its MIME type.
+                    val status = if (failure == null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
+                    addRow(arrayOf(id, status, failure ?: 0, request.destination.toString(), request.mimeType))
                 }
             }
         }
     }
 
-    @Test
-    fun documentIsDownloadedWithTheSessionAndThenShared() {
+    /**
+     * Downloads document 7 and returns the activity started once the download has ended, or null
+     * if there is none. The download succeeds unless a [failure] reason is given.
+     */
+    private fun startedAfterDownload(failure: Int? = null): Intent? {
+        // The shadow's companion outlives a single test, so its state is set anew for each run.
+        FinishedDownloads.ids.clear()
+        FinishedDownloads.failure = failure
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Called after the activity is set up, so the objects the app keeps per process are made
         // anew for this test.
@@ -106,11 +121,20 @@
         assertEquals("session-token", queued.requestHeaders.first { it.first == "Authorization" }.second)
 
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Runs the main looper so the registered receiver gets the broadcast and the success
-        // callback starts the chooser.
+        // Runs the main looper so the registered receiver gets the broadcast and any activity
+        // started in response is recorded.
         shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
 
-        val chooser = shadowOf(activity).nextStartedActivity
+    @Test
+    fun failedDownloadIsNotShared() {
+        assertNull(startedAfterDownload(failure = DownloadManager.ERROR_HTTP_DATA_ERROR))
+    }
+
+    @Test
+    fun documentIsDownloadedWithTheSessionAndThenShared() {
+        val chooser = startedAfterDownload()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
